The listen ranking numbers its rows strictly by list position, so two tracks with exactly the same play count get different ranks. Whichever happens to come first is shown as higher, and only one of them can get the podium color. For a ranking that is meant to reflect play counts, this misleads readers.

Tracks that sit next to each other with equal play counts should share one rank. The next different count should skip ahead, as in 1, 2, 2, 4. The top-three colors should follow the rank shown, not the row position.

Today the adapter turns a row position straight into the number it displays. In `getView` both `holder.indexText` and `holder.rankText` receive `String.valueOf(position+1)`. The text color is then chosen by a chain of `if` checks on `position`: position 0 gets `R.color.red`, 1 gets `R.color.half_orange`, 2 gets `R.color.orange_33`, and everything else gets `R.color.text_color_gray_1`. The play count is shown beside the rank through `FormatUtils.formatCountWan`, but it plays no part in deciding the rank. The order of the list is the only thing that matters.

That is fine as long as every play count differs. A listen ranking is probably sorted by play count in descending order, though, and equal counts are not unusual. Many new or little-played tracks share a small count, and popular tracks can land on round figures. Take a list whose counts are 500, 300, 300 and 100. The current lines show ranks 1, 2, 3 and 4. The colors are red, half orange, orange_33 and gray, so the second of the two 300-play tracks looks worse than the first for no reason the user can see. With counts 100, 100, 100, the rows read 1, 2, 3 in three different colors even though nothing separates them.

What I want is standard competition ranking. A track shares the rank of the first track in its run of equal play counts, and the track after the run takes its own position plus one. The first example then shows 1, 2, 2 and 4, colored red, half orange, half orange and gray. The second shows 1, 1, 1, all red. I prefer this to dense ranking (1, 2, 2, 3) because rank 4 in the first example still tells the reader that three tracks are ahead of it, which is what a top-99 list promises.

To compute the rank for a position, I walk backwards from that position while the previous track has the same play count, and return the index where the run starts plus one. This lives in a private `rankAt` next to `trackAt` and only uses `trackAt`. Its indices stay between 0 and the current position, and positions come from the capped `getCount`, so it never reads past the first 99 tracks. It also never needs the size check that `trackAt` leaves to its callers.

I considered working out all ranks ahead of time, once per data change. That would mean hooking `notifyDataSetChanged` and holding a parallel array in sync with a list the adapter does not own. RankActivity and ListenRankFragment both hand in their own list and most likely keep filling and refreshing it themselves. Any cached ranks would go stale whenever a caller changes the list without going through a path I control. The backwards walk costs at most 99 steps per bind and always reads the list as it is right now, so I keep it per bind with no stored state.

The play count is read into a `long` local before comparing. The return type of `getPlayCount` is declared outside this file. Assigning it to a `long` works whether it is a primitive `int` or `long` or a boxed wrapper, and it keeps the comparison numeric rather than a reference check on boxed values. I deliberately compare the raw counts, not the strings from `formatCountWan`. That formatter probably rounds large counts into units, so two quite different counts could print the same and would wrongly tie.

Null entries inside the list need care. `getView` already skips binding when `trackAt` returns null. In `rankAt`, a null track at the requested position simply yields `position + 1`. A null track met while walking backwards ends the run, because a missing track cannot be said to have the same count as anything. This only matters for odd lists, but it keeps the method free of null dereferences.

Coloring moves from a position test to a rank test in a small private `rankColor`, which switches over ranks 1, 2 and 3 and falls back to gray. The colors themselves and their order stay exactly as they are. In a list without ties nothing visible changes, because rank equals position plus one there, so the first three rows still get red, half orange and orange_33. With ties, every track sharing rank 1 is red, every track sharing rank 2 is half orange, and so on. A track whose shared rank is 4 or more is gray even if it sits in the first three rows, which cannot happen anyway since a run starting at position 0 has rank 1.

Inside `getView` I compute the rank once and use the same string for `indexText` and `rankText`. Both fields are still looked up from `R.id.rank_text`, so they remain the same view and keep the same value. The comment explaining that stays correct. The comments that are no longer true are replaced: the one saying position 0 shows "1", the one describing colors by position, and the file header sentence saying positions 0 to 2 get their own colors. The header also gains a sentence on ties.

Nothing else a caller sees changes. `getCount` still caps at 99 and still returns 0 for a null list. `getItem` and `getItemId` still map positions to tracks and ids, and the play count text and listen icon are set as before. The constructor and the holder class keep their shapes, so the two places that build this adapter compile and behave as they do now, apart from the numbers and colors shown on tied rows. Recycled rows still only rebind, and since rank and color are set on every bind a recycled row never keeps a stale rank.

A test should pin down the examples above through `getView` with a real or mocked `Context`. For counts 500, 300, 300, 100 the rank texts should be "1", "2", "2", "4". For 100, 100, 100 all three should read "1", and every row's color should match `R.color.red`. A list with no ties should keep reading 1 to n with the original three colors. Non-adjacent equal counts, such as 300, 200, 300, should not tie, because only neighbouring runs share a rank. Finally, a list of more than 99 tracks with equal counts should show rank 1 on every one of its 99 rows.

@@ -2,7 +2,8 @@
  * Supplies ranked rows of tracks, capped at the first 99, using the same row layout as the comment
  * ranking. Each row shows a 1-based rank, the title and a formatted play count next to a listen
  * icon. Child views are kept in a TrackPlayViewHolder stored as the row tag, and recycled rows
- * only rebind. Positions 0 to 2 get their own rank colors and the rest are gray.
+ * only rebind. Neighbouring tracks with the same play count share a rank (1, 2, 2, 4), and
+ * ranks 1 to 3 get their own rank colors while the rest are gray.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -73,7 +74,10 @@
 
 		Track track = this.trackAt(position);
 		if(track!=null){
-			holder.indexText.setText(String.valueOf(position+1));
+			// Tied play counts share a rank, so the label is not always position+1.
+			int rank = this.rankAt(position);
+			String rankLabel = String.valueOf(rank);
+			holder.indexText.setText(rankLabel);
 			holder.titleText.setText(track.getTitle());
 			holder.playCountText.setText(FormatUtils.formatCountWan(track
 				.getPlayCount()));
@@ -81,19 +85,11 @@
 			Drawable playCount = context.getResources().getDrawable(R.drawable.ic_rank_listen);
 			holder.playCountText.setCompoundDrawablesWithIntrinsicBounds(playCount, null,null, null);
 			
-			// The rank is 1-based, so position 0 shows "1".
-			holder.rankText.setText(String.valueOf(position+1));
+			// The rank is 1-based and shared by neighbouring tracks with the same play count.
+			holder.rankText.setText(rankLabel);
 			
-			
-			// Positions 0, 1 and 2 get red, half orange and orange_33; every other rank is gray.
-			if(position == 0)
-				holder.rankText.setTextColor(context.getResources().getColor(R.color.red));
-			else if(position == 1)
-				holder.rankText.setTextColor(context.getResources().getColor(R.color.half_orange));
-			else if(position == 2)
-				holder.rankText.setTextColor(context.getResources().getColor(R.color.orange_33));
-			else
-				holder.rankText.setTextColor(context.getResources().getColor(R.color.text_color_gray_1));
+			// The color follows the shown rank, so tied tracks also share a color.
+			holder.rankText.setTextColor(this.rankColor(rank));
 				
 		}
 		
@@ -102,10 +98,58 @@
 	}
 
 	/**
+	 * Returns the 1-based rank shown for the row at the given position. Neighbouring tracks with
+	 * the same play count share the rank of the first of them, so counts of 500, 300, 300 and
+	 * 100 show 1, 2, 2 and 4. A null track ends a run of equal counts.
+	 */
+	private int rankAt(int position) {
+		Track track = this.trackAt(position);
+		if (track == null) {
+			return position + 1;
+		}
+		long playCount = track.getPlayCount();
+		int first = position;
+		while (first > 0) {
+			Track previous = this.trackAt(first - 1);
+			if (previous == null) {
+				break;
+			}
+			long previousCount = previous.getPlayCount();
+			if (previousCount != playCount) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
 	 * Returns null only when the list is null; positions come from the capped getCount.
 	 */
 	private Track trackAt(int index) {
 		return this.tracks != null ? this.tracks.get(index) : null;
+	}
+
+	/**
+	 * Ranks 1, 2 and 3 get red, half orange and orange_33; every other rank is gray.
+	 */
+	private int rankColor(int rank) {
+		int colorId;
+		switch (rank) {
+		case 1:
+			colorId = R.color.red;
+			break;
+		case 2:
+			colorId = R.color.half_orange;
+			break;
+		case 3:
+			colorId = R.color.orange_33;
+			break;
+		default:
+			colorId = R.color.text_color_gray_1;
+			break;
+		}
+		return context.getResources().getColor(colorId);
 	}
 
 	static final class TrackPlayViewHolder {
